The score tests seed the stand-in server with a single entry, ACE 9000, and then only look at one position of the fetched hall of fame at a time. With one seed, a server or a parser that simply appends new scores to the end produces exactly the same list as one that ranks them, so nothing proves that the hall of fame is really ordered. Nothing checks the list's length either, and the abandoned fetch in test3 never confirms that the held list survives. The tests should pin down the complete ranked list, with an entry below the submitted score.

Today `start()` launches the stand-in server, waits for its first output line and posts one entry, "ACE\t9000", through an `HttpURLConnection`, checking for a 200. After that, the hall of fame is checked in only two places. `test1` compares entry 0 with ACE 9000. `test2` submits 2500 and compares entry 1 with YOU 2500. Neither looks at how many entries arrived, and neither places anything below the game's score.

That leaves a real hole in what the tests prove. The comment in `test2` says 2500 "ranks second, below ACE's 9000", but with only ACE on the server, a server that keeps entries in arrival order gives ACE, YOU. So does a parser that ignores order. That is the same list a correctly ranking server gives, so the assertion cannot tell the two apart. Likewise, if the parser added a stray empty entry, or the fetch returned a duplicate, the single-index checks would pass.

The cure is to put a known entry below every score the game submits. I seed a second entry, LOW 100, beside ACE. The game's scores in this class are 2500, 700 and 300, and only 2500 is ever accepted by the server: 700 is sent after the server is stopped, and 300 is declined with No. So 100 is below every score the server will see. With it in place, a ranking server must return ACE 9000, YOU 2500, LOW 100 after `test2`, while an appending one returns ACE 9000, LOW 100, YOU 2500. That is exactly the case the current test misses. Under the present lines, an appending server passes `test2`. Under the new lines, the same server fails at entry 1, which holds LOW instead of YOU.

Posting two seeds with the existing inline block would mean copying its seven lines. Instead I move it into a small static helper, `seed(name, score)`, that opens the connection, posts "name TAB score" in the same body format and asserts the 200 response, exactly as the inline code does now. `start()` then calls it twice. The body for ACE stays byte for byte "ACE\t9000", so the server sees the same first request as before. The helper declares `throws Exception`, which `start()` already does. It reads the static `url`, which is assigned before either call.

For the checks I add a second helper, `assertHallOfFame`, which takes the expected entries as string pairs. It asserts that `ScoreRequest.hallOfFame` has exactly that many elements and then compares each one with `assertArrayEquals`, labelling failures with the entry index so a mismatch says where it is. It uses the existing `entry` helper, so the cast from the raw `Vector` stays in one place. I considered just adding another `assertArrayEquals` at index 2 in `test2`. That would miss the length and would have to be repeated in each test, so one helper that states the whole expected list reads better and is stricter.

The length check rests on the fetched list being replaced on each fetch rather than appended to. The current lines already imply that. `test1` fetches a list holding ACE, and `test2` then finds YOU at index 1 after a second fetch. If entries piled up, index 1 would hold the first fetch's ACE again. So an exact size of 2 after `test1` and 3 after `test2` is a fair expectation.

`test1` now expects exactly ACE 9000 then LOW 100. That still covers its original check on entry 0, and adds that the seed order from `start()` comes back ranked with nothing extra. `test2` expects ACE 9000, YOU 2500, LOW 100. That keeps the old claim that YOU sits at index 1 and adds the entries around it. I extend its comment to say that 2500 ranks above LOW's 100.

`test3` is the third place that benefits. Its comment says that once the abandoned request ends, `run` "leaves hallOfFame, fetchFailed and scoresLoaded unchanged", yet it only checks `scoresLoaded` and `scoresRequested`. Right before it, `test2` fetched successfully and left the three-entry list. So after the half-second pause I assert that `fetchFailed` is still false and that the hall of fame is still ACE, YOU, LOW. This makes the comment's claim a check. A regression where the stale request writes an empty list or a failure flag after Back would now be caught. One thing still to confirm when running this is that opening the screen and pressing the left soft key does not itself empty `hallOfFame` before the request ends. The comment only speaks of what `run` does at the end. If the start of a fetch did clear the list, this new assertion would expose it, and the comment would need correcting too.

The later tests are untouched by the extra seed. `test4` stops the server before it fetches and, of that fetch, only checks `fetchFailed`. The device's `topScores` never sees server entries: it is filled by `keep()` from the game's own scores. So the 700 at index 1, the 300 at index 2 and the record-store count of 3 in `test6` stay as they are. The new seed only adds an entry to the server's list, which `test4` ends by destroying the process.

The header comment at the top of the class currently says the server is given one entry, ACE 9000. That becomes false, so I reword it to name both seeds and why LOW is there. The comment in `start()` about posting "ACE TAB 9000" moves to describe both calls. Nothing outside this class relies on the old wording, and no check is dropped or loosened anywhere. Every previous assertion is either kept verbatim or subsumed by a stricter one that compares the same entry at the same index.

One edge worth naming is ties and name length. I keep the new name three letters long, like ACE and YOU, in case the stand-in or the game's display expects initials of that size. I pick a score far from every game score so that no tie ordering comes into play.

@@ -1,6 +1,8 @@
 /*
  * Runs the score screens against a small HTTP score server, started as a separate Java process on
- * a free port and given one entry, ACE 9000, before the game starts. Tests run in name order and
+ * a free port and given two entries, ACE 9000 and LOW 100, before the game starts; LOW sits below
+ * every score the game submits, so the hall of fame checks prove ranking on both sides. Tests run
+ * in name order and
  * share both the server's list and the device's record store: test2 submits 2500, test4 keeps 700
  * after the server is stopped, and test5 keeps 300. test6 then reads those three back. Outcomes
  * are checked on GameCanvas flags that ScoreRequest's worker thread sets.
@@ -38,15 +40,10 @@
                 "stubs/ScoreServer.java", url.split(":")[2].split("/")[0]).redirectErrorStream(true).start();
         // Blocks until the server prints its first line, taken as the sign that it is listening.
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // Posts "ACE TAB 9000" in the body format ScoreRequest uses, so ACE heads the server's
-        // list above any game score.
-        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("ACE\t9000".getBytes("UTF-8"));
-        }
-        assertEquals(200, post.getResponseCode());
+        // ACE heads the server's list above any game score, and LOW stays below every score the
+        // game submits, so a server that only appends cannot pass the hall of fame checks.
+        seed("ACE", 9000);
+        seed("LOW", 100);
         // startGame swaps the JAD's default score URL for this one.
         startGame(url);
         toMainMenu();
@@ -84,12 +81,31 @@
         return (String[]) list.elementAt(i);
     }
 
+    /** Posts "name TAB score" to the score server in the body format ScoreRequest uses. */
+    static void seed(String name, int score) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write((name + "\t" + score).getBytes("UTF-8"));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** Checks the whole fetched list: its length, and each name and score in rank order. */
+    static void assertHallOfFame(String[]... expected) {
+        assertEquals(expected.length, ScoreRequest.hallOfFame.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("entry " + i, expected[i], entry(ScoreRequest.hallOfFame, i));
+        }
+    }
+
     @Test
     public void test1HallOfFameFetchesTheServersList() {
         openHallOfFameAndFetch();
         waitFor("the list", () -> view.menus.scoresLoaded);
         assertFalse(ScoreRequest.fetchFailed);
-        assertArrayEquals(new String[] { "ACE", "9000" }, entry(ScoreRequest.hallOfFame, 0));
+        assertHallOfFame(new String[] { "ACE", "9000" }, new String[] { "LOW", "100" });
         tap(SOFT_RIGHT);
         // Back clears both request flags.
         assertFalse(view.menus.scoresRequested);
@@ -110,8 +126,9 @@
         assertEquals(2, GameCanvas.state);
         openHallOfFameAndFetch();
         waitFor("the list", () -> view.menus.scoresLoaded);
-        // On the server 2500 ranks second, below ACE's 9000.
-        assertArrayEquals(new String[] { "YOU", "2500" }, entry(ScoreRequest.hallOfFame, 1));
+        // On the server 2500 ranks second, below ACE's 9000 and above LOW's 100.
+        assertHallOfFame(new String[] { "ACE", "9000" }, new String[] { "YOU", "2500" },
+                new String[] { "LOW", "100" });
         tap(SOFT_RIGHT);
     }
 
@@ -130,6 +147,10 @@
             pause(500);
             assertFalse(view.menus.scoresLoaded);
             assertFalse(view.menus.scoresRequested);
+            // The list from test2's fetch is still the one held, and no failure is recorded.
+            assertFalse(ScoreRequest.fetchFailed);
+            assertHallOfFame(new String[] { "ACE", "9000" }, new String[] { "YOU", "2500" },
+                    new String[] { "LOW", "100" });
         } finally {
             // Puts the real server back for the tests that follow.
             ScoreRequest.serverUrl = url;
